Tapping the like icon on a shop that is already liked does nothing, so a screen cannot offer to withdraw the like or say it was already given. Let a screen optionally respond to that tap; screens that do not ask for it should behave as now.

The click handler on `cb_zan` looks up `zanMap.get(data.id)` at the moment of the tap and only acts when the value is false, forwarding to `listener_zan`. When it is true the tap is dropped, and nothing outside the adapter learns that it happened. That is a sensible default, but it leaves a screen no way to let the user take a like back.

I could forward every tap to `listener_zan`, but its receivers can currently rely on being called only for rows that are not liked. They would probably send a second like for a row that already has one. Adding a constructor parameter would break the two screens that already build the adapter with four arguments. So I prefer a separate callback, registered through a setter beside `setOnItemClickListener`, that stays null unless someone sets it. It takes the same arguments as the like callback: the id, the icon, the count label and the position.

Take id "12" with `zanMap` holding true. Today a tap does nothing; afterwards it calls `cancelZan_tj("12", ...)` if a listener is registered, and still does nothing if none is. With `zanMap` holding false, the tap goes to `callOnZanClick` in both cases, with the same arguments as before.

The adapter should not flip the cached value itself, since the receiver may only want to show a message, or its request may fail. Both existing screens already write to `zanMap` and `numMap` themselves, so a receiver that withdraws a like can do the same, and I say so in the interface comment. Because the map and the listener are both read at tap time, storing false there makes the next tap an ordinary like, and registering the listener after rows are bound still works. A test should pin down three cases: liked with a listener, liked without one, and not liked with both listeners set, where only the like callback fires.

@@ -59,6 +59,15 @@
 	public Map<String, Boolean> zanMap ;
     public Map<String, String> numMap;
 	private OnDelClickListener dellistener;
+	private OnCancelZanClickListener listener_cancel;
+
+	public interface OnCancelZanClickListener{
+		/**
+		 * Called when the like icon of an already-liked row is tapped. The adapter changes nothing
+		 * itself; a receiver that withdraws the like updates zanMap, numMap and the passed views.
+		 */
+		public void cancelZan_tj(String id, ImageView check , TextView tv, int position);
+	}
 
 	public interface OnDelClickListener{
 		public void delItem(ShopEntity.ShopItemEntity shopEntity);
@@ -130,10 +139,12 @@
 			holder.cb_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on an already-liked row do nothing; only an unliked row forwards to
-					// listener_zan.
+					// An unliked row forwards to listener_zan; an already-liked row forwards to
+					// listener_cancel, or does nothing when none is set.
 					if(!zanMap.get(data.id)){
 						callOnZanClick(data.id, listener_zan, holder.cb_zan, holder.tv_zannum, RealPosition);
+					} else if(listener_cancel != null){
+						listener_cancel.cancelZan_tj(data.id, holder.cb_zan, holder.tv_zannum, RealPosition);
 					}
 				}
 			});
@@ -263,6 +274,10 @@
 		}
 	}
 
+	public void setOnCancelZanClickListener(OnCancelZanClickListener li) {
+		listener_cancel = li;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener li) {
 		mListener = li;
 	}
